When the delivery order price screen is built without a selected order, or with a selected order of another kind, it fails with a bare cast error that says nothing about order selection. Worse, an order whose amounts are NaN or infinite is accepted, and a NaN amount gets the same neutral sign as zero. Creating the view model should fail with an IllegalStateException in all of these cases. The message should say whether no order was selected, which type was selected instead, or which amounts are unusable and their values. Valid orders must behave as they do today.

The view model takes its order from `deliveryOrderRepository.selectedOrder.value as DeliveryOrder`. That unchecked cast is the only place where a missing or wrong selection is noticed, and it is noticed by accident. The comment above it states the precondition, that an order must be selected first, but the failure itself never mentions that precondition.

Two different mistakes meet in that cast. If nothing is selected, the value is null and the cast fails with a null-related exception, in current Kotlin a NullPointerException about casting null to a non-null type. If some other kind of order is selected, it fails with a ClassCastException. Someone reading a crash report has to work back from a type conversion to the real cause, which is a screen opened at the wrong moment or for the wrong order. The factory that creates this view model passes only the repository, so the constructor is the natural place to explain the problem.

The second gap is in the amounts. The comment on `signOf` says that NaN maps to NORMAL because both comparisons are false, and 0.0 maps to NORMAL too. A broken amount therefore looks, as far as its sign goes, like a legitimate zero. On a screen that tells someone what they are owed, that is worse than a failure, because nothing points to the bad data.

I do not want to solve this inside `signOf`. It is a public function on the companion object, its treatment of NaN is documented, and other code may rely on it. It also receives a bare Double, so it could not say which amount is wrong. For the same reason I prefer not to drop a bad row silently: a missing charge is as misleading as a neutral one.

Instead I check all the amounts in one `init` block placed directly after `price` and before the first row. Kotlin runs property initializers and `init` blocks in the order they are written, so no row is built from an amount that has not been checked. A check in each row would stop at the first bad amount, whereas the single block collects every unusable one and reports them together. The labels are plain words such as "client payment" and "late penalty", so the message is readable without the price class at hand. It also states whether this is a cash order, because the wallet amount is computed from that flag.

The wallet needs some care. Its comment promises that the amount is computed once and that the same value feeds both the price and the sign. Calling `price.wallet(order.isCashOrder)` again for the check would break that promise, so I keep the result in a private `walletAmount` and let `walletBalance` start from it. The value that is checked is then exactly the value that is displayed, and the comment has to mention the check as well.

For the selection I add a private `requireDeliveryOrder` to the companion object, which takes `Any?` and returns a DeliveryOrder. With null it throws an IllegalStateException with the message "No order is selected; select a delivery order before opening its price". With any other type it throws the same exception and includes the class name of the selected object. One exception type suits both cases, since both mean that the repository is in the wrong state for this screen. The cost is that code catching NullPointerException or ClassCastException around this constructor would stop matching. I think such code is unlikely, but a search for it is still worthwhile.

Take a cash order whose wallet amount is NaN and whose other amounts are finite. Today construction succeeds, and the balance row carries NaN with the sign NORMAL. With the check, construction stops with "Cannot show the delivery order price (cash order: true): wallet is NaN". If the tips were also infinite, the list would read "tips is Infinity, wallet is NaN", in the order in which the amounts are checked. An order with a wallet amount of -12.5 passes the check and still maps to NEGATIVE.

Zero and negative amounts have to stay valid, because `signOf` gives each of them a meaning, and `isFinite` accepts both. Infinite values are rejected along with NaN: they do have a sign, but no real charge is infinite. The type of `order` remains DeliveryOrder, so code that reads that property is unaffected. The file header should also mention that construction can fail, since it describes how the fields are computed.

Tests should pin down the null selection, a selected order of another type, and one order with two unusable amounts whose message names both. A further test should build the view model from an order with zero, positive and negative amounts and confirm that the wallet row keeps its amount and sign. I would assert on the exception type and the key words in each message rather than on the whole sentence.

@@ -2,7 +2,8 @@
  * Builds the observable price rows for the delivery order that is selected in the repository.
  * Every field is computed once at construction from that order's price and cash, payer flags. Each
  * row carries string and drawable resource ids, an amount and a sign from signOf. The breakdown
- * list holds only the nonzero charges.
+ * list holds only the nonzero charges. Construction fails with an IllegalStateException that names
+ * the cause when no delivery order is selected or when one of its amounts is not a finite number.
  */
 package delivery.price.ui
 
@@ -16,11 +17,34 @@
 class DeliveryOrderPriceViewModel(deliveryOrderRepository: DeliveryOrderRepository) : ViewModel() {
 
     /**
-     * The order is read once here. The cast throws if the selected order is null or is not a
-     * DeliveryOrder, so an order must be selected before this view model is created.
+     * The order is read once here. An IllegalStateException is thrown if the selected order is
+     * null or is not a DeliveryOrder, so an order must be selected before this view model is
+     * created.
      */
-    val order = deliveryOrderRepository.selectedOrder.value as DeliveryOrder
+    val order = requireDeliveryOrder(deliveryOrderRepository.selectedOrder.value)
     private val price = order.price
+    private val walletAmount = price.wallet(order.isCashOrder)
+
+    /**
+     * Runs before any row is built. Without this check a NaN amount would be shown with the sign
+     * NORMAL, just like a zero amount. All unusable amounts are reported in one message.
+     */
+    init {
+        val amounts = listOf(
+            "delivery fee" to price.deliveryFee(),
+            "tips" to price.tips(),
+            "client payment" to price.payByClient(),
+            "wallet" to walletAmount,
+            "platform payment" to price.payByGOGOX(),
+            "commission" to price.commission(),
+            "late penalty" to price.latePenalty()
+        )
+        val unusable = amounts.filterNot { (_, amount) -> amount.isFinite() }
+        check(unusable.isEmpty()) {
+            val details = unusable.joinToString { (name, amount) -> "$name is $amount" }
+            "Cannot show the delivery order price (cash order: ${order.isCashOrder}): $details"
+        }
+    }
 
     // base price
     val deliveryFee = ObservableField(
@@ -66,10 +90,10 @@
     )
 
     /**
-     * The wallet amount is computed once with the cash flag, and that same value feeds both the
-     * price and the sign.
+     * The wallet amount is computed once with the cash flag, and that same value feeds the check
+     * for finite amounts, the price and the sign.
      */
-    val walletBalance = price.wallet(order.isCashOrder).let { wallet ->
+    val walletBalance = walletAmount.let { wallet ->
         ObservableField(
             IconPriceItem(
                 price = wallet,
@@ -130,6 +154,22 @@
 
     companion object {
         /**
+         * Returns the selected order as a DeliveryOrder. The two failures get separate messages,
+         * because a missing selection and a selection of another type have different causes.
+         */
+        private fun requireDeliveryOrder(selected: Any?): DeliveryOrder {
+            return when (selected) {
+                null -> throw IllegalStateException(
+                    "No order is selected; select a delivery order before opening its price"
+                )
+                is DeliveryOrder -> selected
+                else -> throw IllegalStateException(
+                    "The selected order is not a delivery order but a ${selected.javaClass.name}"
+                )
+            }
+        }
+
+        /**
          * For example, -12.5 maps to NEGATIVE and 0.0 to NORMAL. NaN also maps to NORMAL, because
          * both comparisons are false.
          */
